Listener dispatch breaks when the listener list changes during a notification. If a callback registers or unregisters a listener, which is a natural thing to do when reacting to a download end or a revocation, the loop either throws ConcurrentModificationException on the main thread or silently skips the listeners that follow. Registration from a background thread while a dispatch is running can break it the same way. Every listener registered when an event is delivered should receive it exactly once, whatever the callbacks or other threads do to the registrations meanwhile. Such changes should take effect from the next event.

Each notify method posts a Runnable to the main looper. When it runs, the Runnable walks the static ArrayList `listeners` with a for-each loop and calls the matching callback on each entry. The only protection against changes to the list during that walk is a comment in notifyServiceStartError saying a callback must not add or remove listeners. Nothing enforces it. addListener and removeListener write the same ArrayList directly, from whatever thread calls them.

The failure depends on where the change lands. Suppose the list is [A, B] and A's onVcardsRevoked calls removeListener(A). After the removal the size is 1 and the iterator's cursor is 1, so hasNext() returns false. The loop ends quietly and B never hears about the revocation. With [A, B, C] and the same callback, the size is 2 and the cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException. A callback that adds a listener to [A, B] also ends in that exception. Because it happens inside a Runnable on the main looper, nothing catches it and the app goes down. The same thing can happen without any misbehaving callback when a background thread calls addListener while the main thread is dispatching. The ArrayList is not safe for that.

My fix is to iterate over a copy. A private static synchronized snapshot() returns a new ArrayList holding the current listeners, or an empty list while `listeners` is still null. Every notify loop iterates over UpdateNotifier.snapshot() instead of the live list. addListener and removeListener become static synchronized too, so they use the same class lock as the copy. The copy never sees a half-finished add or remove from another thread, and the contains-then-add check in addListener becomes atomic as well.

I prefer this to the alternatives the code suggests. Keeping the prohibition and documenting it harder leaves the crash in place. Switching to an index loop over the live list would avoid the exception, but it would still skip or repeat listeners when entries shift, and it would still race with other threads. CopyOnWriteArrayList would work too, but the field is created as a plain ArrayList in addListener. A small copy per event is cheap for a list that holds a handful of listeners and fires only on download, verification, UUID, revocation and service-start error events. The lock is held only while copying or changing the list, never while callbacks run. A callback on the main thread can therefore call addListener or removeListener without deadlocking.

Here is what the callers will notice. With [A, B] and A removing itself during onVcardsRevoked, B is now called and nothing is thrown. A also still receives this one event, because it was registered when the dispatch started. The next event goes to [B] only. A listener added by a callback first hears the following event. The class comment's promise still holds: the list is read when the Runnable runs, not when it is posted, so a listener removed before the Runnable runs is still not called. The comment in notifyServiceStartError is now false, so I rewrite it to describe the copy semantics. The loop variable `l` and the null checks in the Runnables stay. The null check is redundant with snapshot() but harmless, because `listeners` is never reset to null once created.

Nothing changes in what the callbacks receive. The order of arguments to onUUIDReceived stays as it is, and so do the context passed to OnServiceStartError, the 1 ms delay and the registration order. Callers such as the ArcBlue wrapper around addListener and removeListener keep the same signatures. Adding synchronized does not change how they compile.

A test should register [A, B, C] where A removes itself in its callback, fire notifyVcardsRevoked, and drain the main looper, for example with a Robolectric-style shadow looper. It should assert that A, B and C are each called once and that no exception escapes. A second event should then reach only B and C. A companion case should have A add a new listener D. D should not be called for the first event and should be called for the second. A third case should check that notifying before any addListener still does nothing.

@@ -22,15 +22,26 @@
     private static List<OnVcardOnlineEvent> listeners;
 
     /**
+     * Copies the list under the class lock so a notify loop walks a fixed set of listeners even
+     * when a callback, or another thread, adds or removes listeners while the loop runs.
+     */
+    private static synchronized List<OnVcardOnlineEvent> snapshot() {
+        if (listeners == null) {
+            return new ArrayList<OnVcardOnlineEvent>();
+        }
+        return new ArrayList<OnVcardOnlineEvent>(listeners);
+    }
+
+    /**
      * Does nothing when no listener was ever added, and otherwise removes the listener by equals.
      */
-    static void removeListener(OnVcardOnlineEvent listener) {
+    static synchronized void removeListener(OnVcardOnlineEvent listener) {
         if (listeners != null && listeners.size() >= 1) {
             listeners.remove(listener);
         }
     }
 
-    static void addListener(OnVcardOnlineEvent listener) {
+    static synchronized void addListener(OnVcardOnlineEvent listener) {
         if (listeners == null) {
             listeners = new ArrayList();
         }
@@ -47,10 +58,10 @@
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if (UpdateNotifier.listeners != null) {
-                    // A callback must not add or remove listeners, because the for-each iterator
-                    // over the ArrayList would then throw ConcurrentModificationException; the
-                    // same holds for every notify loop below.
-                    for (OnVcardOnlineEvent l : UpdateNotifier.listeners) {
+                    // The loop walks a copy taken when the Runnable runs, so a callback may add or
+                    // remove listeners: a listener it adds is first called for the next event, and
+                    // one it removes still gets this one. The same holds for every notify loop below.
+                    for (OnVcardOnlineEvent l : UpdateNotifier.snapshot()) {
                         l.OnServiceStartError(context);
                     }
                 }
@@ -62,7 +73,7 @@
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if (UpdateNotifier.listeners != null) {
-                    for (OnVcardOnlineEvent listener : UpdateNotifier.listeners) {
+                    for (OnVcardOnlineEvent listener : UpdateNotifier.snapshot()) {
                         listener.onVcardDownloadStart();
                     }
                 }
@@ -74,7 +85,7 @@
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if (UpdateNotifier.listeners != null) {
-                    for (OnVcardOnlineEvent listener : UpdateNotifier.listeners) {
+                    for (OnVcardOnlineEvent listener : UpdateNotifier.snapshot()) {
                         listener.onVcardVerificationStart();
                     }
                 }
@@ -86,7 +97,7 @@
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if (UpdateNotifier.listeners != null) {
-                    for (OnVcardOnlineEvent listener : UpdateNotifier.listeners) {
+                    for (OnVcardOnlineEvent listener : UpdateNotifier.snapshot()) {
                         listener.onVcardDownloadEnd(status);
                     }
                 }
@@ -98,7 +109,7 @@
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if (UpdateNotifier.listeners != null) {
-                    for (OnVcardOnlineEvent listener : UpdateNotifier.listeners) {
+                    for (OnVcardOnlineEvent listener : UpdateNotifier.snapshot()) {
                         listener.onVCardVerificationEnded(status);
                     }
                 }
@@ -114,7 +125,7 @@
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if (UpdateNotifier.listeners != null) {
-                    for (OnVcardOnlineEvent listener : UpdateNotifier.listeners) {
+                    for (OnVcardOnlineEvent listener : UpdateNotifier.snapshot()) {
                         listener.onUUIDReceived(action, uuid, currentDateTime, isDownload);
                     }
                 }
@@ -126,7 +137,7 @@
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if (UpdateNotifier.listeners != null) {
-                    for (OnVcardOnlineEvent listener : UpdateNotifier.listeners) {
+                    for (OnVcardOnlineEvent listener : UpdateNotifier.snapshot()) {
                         listener.onVcardsRevoked();
                     }
                 }
